The example works out a mob's texture through a long inline chain: look up the renderer provider, build the renderer, create the mob in the client player's level, then ask for the texture. The test repeats that same chain. Both should share one obvious way to get a mob type's texture, so the two cannot drift apart.

In the mob loop of `main`, the texture column is built as `renderer(type.get()).m_5478_(type.get().m_20615_(minecraft.f_91074_.f_19853_))`. The test's namespace check on textures spells out exactly the same expression. So "which level the mob is created in" and "which renderer answers for it" are decided in two places. The loop also calls `type.get()` three times in two statements, which makes the print line wrap and hard to read.

I want a small static helper next to `renderer` that takes an `EntityType<? extends Mob>` and returns the `ResourceLocation` the renderer reports. It creates the mob in `Minecraft.m_91087_().f_91074_.f_19853_`. That is the same level the loop reaches through its local `minecraft`, because that local is also `Minecraft.m_91087_()`. I could instead widen `renderer` itself to return the texture. But the test calls `renderer(type.get())` and chains `m_5478_` on the result, so `renderer` has to keep its signature and return type. A separate helper leaves that call untouched.

In the loop I pull `type.get()` into a local `mob` once. I pass it to `DefaultAttributes.m_22297_` and to the new helper. `m_20615_` on an `EntityType<? extends Mob>` yields a Mob, just as it does today, so the unchecked `EntityRenderer<Mob>` from `renderer` still accepts it. `ResourceLocation` is already covered by the `net.minecraft.resources.*` import. The test can later switch to the helper, but nothing forces that now. Its current expression still compiles and gives the same result.

The output does not change. For `silverlight:seekershard` the line still reads `silverlight:seekershard: health …, damage …, texture ` followed by whatever the renderer returns for a freshly created seekershard. Before, that value came from the inline chain; now it comes from the helper with the same arguments. The order of the three mobs, the health and damage values, and the spawn-egg line after the loop stay as they are. A test should pin down that the helper's result keeps the `silverlight` namespace for every entry in `MOBS`, just as the inline check does today.

@@ -69,6 +69,14 @@
 		return ((EntityRendererProvider<Mob>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context());
 	}
 
+	/**
+	 * Asks the registered renderer for the texture of a fresh mob created in the client player's
+	 * level.
+	 */
+	static ResourceLocation texture(EntityType<? extends Mob> type) {
+		return renderer(type).m_5478_(type.m_20615_(Minecraft.m_91087_().f_91074_.f_19853_));
+	}
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.loadMods();
 		for (ForgeRegistry<?> registry : REGISTRIES)
@@ -103,9 +111,9 @@
 		}
 
 		for (RegistryObject<? extends EntityType<? extends Mob>> type : MOBS) {
-			AttributeSupplier attributes = DefaultAttributes.m_22297_(type.get());
-			System.out.println(type.getId() + ": health " + attributes.m_22245_(Attributes.f_22276_) + ", damage " + attributes.m_22245_(Attributes.f_22281_) + ", texture "
-					+ renderer(type.get()).m_5478_(type.get().m_20615_(minecraft.f_91074_.f_19853_)));
+			EntityType<? extends Mob> mob = type.get();
+			AttributeSupplier attributes = DefaultAttributes.m_22297_(mob);
+			System.out.println(type.getId() + ": health " + attributes.m_22245_(Attributes.f_22276_) + ", damage " + attributes.m_22245_(Attributes.f_22281_) + ", texture " + texture(mob));
 		}
 		// A null tag makes the egg use its default entity type.
 		System.out.println("the spawn egg made a " + ((ForgeSpawnEggItem) SilverlightModItems.SEEKERSHARD.get()).m_43228_(null).m_20615_(player.f_19853_).getClass().getSimpleName());
